The video player ignores hardware media keys. A headset button or a remote's play/pause key does nothing, and there is no way to skip forward or back except by dragging the seek bar. Those keys should pause, resume and jump through the video, because people often watch with headphones or a remote.

Today `onKeyDown` only re-reads the music stream volume and pushes it into the volume bar, then hands every key to `super`. Playback can only be toggled by the play button, the `ll_ppp` area or a long press, and seeking only happens through a user drag on `seekbar`. In full screen those controls are hidden, so a headset or remote is the natural input, yet media keys fall through unhandled.

For play/pause I want to reuse `oclplay.onClick(iv_paly)` rather than copy its body. It already starts or pauses `vv` and swaps the icon. It also does the watch-time bookkeeping: it adds the stretch to `thistotaltime` on pause and resets `temptime` and `startTime` on resume. Routing the key through it keeps the reported watch time and the reward interval consistent with the button. I handle `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, and ignore repeats so that holding the key does not flip the state back and forth. For fast-forward and rewind I seek by a fixed step held in a new constant, `SEEK_STEP`, of 10000 ms, placed beside `TIME`. The progress loop already copies `getCurrentPosition` into the seek bar, so the bar and the `has_played` label follow the jump without extra work. I also store the target in `playedTime` so `onResume` returns to it, just as a user drag does.

Edge cases come first. Before `onPrepared` the duration is not known, so the seek is skipped unless `getDuration()` is above 0. The target is clamped to the range 0 to duration. For example, at 5000 ms a rewind today does nothing and afterwards seeks to 0. At 120000 ms in a 125000 ms video, fast-forward seeks to 125000. That may fire the completion listener, which reports and finishes just as normal playback reaching the end does. All four keys are consumed, returning true, so the system does not act on them as well. The volume refresh still runs first for every key, and other keys still go to `super`.

A test should check these points. A play/pause key down with a repeat count of 0 toggles `isPaused` and adds time only on pause. A repeated event does not toggle. Rewind near the start lands at 0. Nothing seeks before the video is prepared.

@@ -151,6 +151,11 @@
 	 * Delay in milliseconds before HIDE_CONTROLER is sent once the user lets go of the seek bar.
 	 */
 	private static final int TIME = 6868;
+
+	/**
+	 * Milliseconds jumped by each media fast-forward or rewind key press.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	private static final int HIDE_CONTROLER = 1;
 
@@ -990,12 +995,35 @@
 	/**
 	 * Re-reads the stream volume on every key press to keep the volume bar in step. The read
 	 * happens before super handles the key, so it shows the level from before this key took
-	 * effect.
+	 * effect. Media play/pause and headset keys toggle playback like the play button, and the
+	 * fast-forward and rewind keys jump SEEK_STEP milliseconds; these keys are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumn.setProgress(currentVolume);
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.getRepeatCount() == 0) {
+				oclplay.onClick(iv_paly);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			int total = vv.getDuration();
+			if (total > 0) {
+				int target = vv.getCurrentPosition();
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					target = Math.min(total, target + SEEK_STEP);
+				} else {
+					target = Math.max(0, target - SEEK_STEP);
+				}
+				playedTime = target;
+				vv.seekTo(target);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
